Building a SQLite index model in code is awkward. The ordered column list and the set of descending columns are two separate properties, set by two separate calls, and nothing keeps them consistent. A caller can mark a column descending that is not in the index at all. The column list also has a varargs convenience setter, but the descending set does not.

I want to be able to set an index's columns and their directions together, including from specs written the way SQLite's CREATE INDEX writes them ("name" or "name DESC"). A descending column that is not in the index should be rejected.

Today the interface exposes two independent setters for an index's columns. setColNames takes an ordered List<String>, and there is a varargs default that wraps it with Arrays.asList. setReverseColNames takes a Set<String> of the columns that are sorted descending. Its doc comment only explains why import reads it with importSetOfString. Nothing ties the two together. A caller that fills a model by hand has to compute both collections and call both setters. If the set holds a name that is not in the list, for example colNames [a, b] and reverseColNames {c}, the model accepts it silently, even though such an index cannot exist.

That is the gap. In SQLite the column order and the direction of each column come from one place, the column list of CREATE INDEX, where each entry is a name optionally followed by ASC or DESC. The model splits that into two properties, which is reasonable for storage and for importProperties. Callers still need a way to write it as one thing.

I plan to add three default methods, all built only on the existing abstract setters. The first, setColumns(List<String>, Set<String>), checks that every reversed name is contained in the list. It throws IllegalArgumentException naming the offending column and the list when one is missing. Otherwise it calls setColNames and then setReverseColNames. Because it validates before calling either setter, a rejected call leaves the model unchanged, not half-updated.

The second, setColumnSpecs(String...), accepts entries in the CREATE INDEX style. It trims each spec and looks at the text after the last space. If that word is DESC, ignoring case, the column goes into the reversed set. If it is ASC, the suffix is just dropped. Otherwise the whole trimmed spec is the name. The names are collected into an ArrayList in order and the reversed ones into a LinkedHashSet. Then it delegates to setColumns, so the consistency rule lives in one place. A parsed spec always satisfies that rule anyway.

The third is a varargs setReverseColNames(String...), which mirrors the existing setColNames(String...). It builds a LinkedHashSet so the iteration order follows the arguments. Arrays.asList is not enough here because the property is a Set.

I considered putting the check into importProperties, or into setReverseColNames itself. Both are wrong places. importProperties applies keys independently and must keep accepting a map that carries only ReverseColNames, as its own comment promises for a lone Unique. The abstract setters are implemented elsewhere and probably get called in arbitrary order during loading, so a check there would break that. The check belongs only in the new combined entry point. Nothing existing changes behaviour: importProperties, the six keys and the existing setters stay as they are.

Some edge cases matter for the parser. A spec of just "DESC" has no space, so lastIndexOf returns -1 and the name is "DESC". A spec like "a  DESC" with two spaces becomes "a" because the remainder is trimmed again. A quoted name containing a space, such as "\"my col\"", has the last word "col\"", which is neither ASC nor DESC, so it is kept whole. A name that appears twice stays twice in the list and once in the set, the same as passing those collections directly.

Some examples. setColumnSpecs("a", "b DESC") calls setColNames with [a, b] and setReverseColNames with {b}. setColumnSpecs("x asc", "y Desc") gives [x, y] and {y}. setColumns([a, b], {c}) throws, and neither setter runs. Before this change, the last case would have been the two calls setColNames([a, b]) and setReverseColNames({c}), and both would have succeeded.

Beyond the new methods, the imports need java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically with the others. The header comment should mention the combined setters. setColNames gets a short doc comment pointing to setColumns, so readers see the link between the two properties. No existing comment becomes false.

A test should use a recording implementation and check the following. setColumnSpecs produces the expected list and set in order, with case-insensitive ASC and DESC. setColumns with an unknown reversed name throws and records no setter calls. The varargs setReverseColNames keeps the argument order.

@@ -2,7 +2,8 @@
  * Describes the editable form of a SQLite index, a leaf element under its table with no child
  * families. Default methods take the parent and schema from getTable. importProperties reads six
  * known keys from a string map, converts each present value with PropertyConverter, and passes it
- * to the matching setter.
+ * to the matching setter. setColumns and setColumnSpecs set the ordered column list and its
+ * descending subset in one call and keep the two consistent.
  */
 package com.intellij.database.model.sqlite;
 
@@ -13,8 +14,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,10 @@
   @Override
   void setComment(@Nullable String value);
 
+  /**
+   * Sets the ordered column list. Which of these columns sort descending is kept separately in
+   * ReverseColNames; setColumns sets both together.
+   */
   void setColNames(@NotNull List<String> value);
 
   default void setColNames(String... values) {
@@ -73,10 +80,55 @@
   }
 
   /**
+   * Sets the column list and its descending subset together. Every reversed name must appear in
+   * names; otherwise nothing is set and an IllegalArgumentException is thrown.
+   */
+  default void setColumns(@NotNull List<String> names, @NotNull Set<String> reversed) {
+    for (String reversedName : reversed) {
+      if (!names.contains(reversedName)) {
+        throw new IllegalArgumentException("Reversed column " + reversedName + " is not among the index columns " + names);
+      }
+    }
+    setColNames(names);
+    setReverseColNames(reversed);
+  }
+
+  /**
+   * Sets the columns from CREATE INDEX style specs: a name optionally followed by ASC or DESC,
+   * compared ignoring case. For example "a", "b DESC" gives columns [a, b] with b descending.
+   */
+  default void setColumnSpecs(String... specs) {
+    List<String> names = new ArrayList<>(specs.length);
+    Set<String> reversed = new LinkedHashSet<>();
+    for (String spec : specs) {
+      String name = spec.trim();
+      boolean descending = false;
+      int space = name.lastIndexOf(' ');
+      if (space > 0) {
+        String direction = name.substring(space + 1);
+        if (direction.equalsIgnoreCase("DESC")) {
+          descending = true;
+          name = name.substring(0, space).trim();
+        }
+        else if (direction.equalsIgnoreCase("ASC")) {
+          name = name.substring(0, space).trim();
+        }
+      }
+      names.add(name);
+      if (descending) reversed.add(name);
+    }
+    setColumns(names, reversed);
+  }
+
+  /**
    * Unlike the ordered column list, this property is a Set, so import reads it with
    * importSetOfString instead of the list converter.
    */
   void setReverseColNames(@NotNull Set<String> value);
+
+  default void setReverseColNames(String... values) {
+    setReverseColNames(new LinkedHashSet<>(Arrays.asList(values)));
+  }
 
   void setUnique(boolean value);
 
